The window size checks derive their expected values from whatever screen the test device has, so at density 1 they cannot tell pixels from dp. Cover the sizes on a screen of known dimensions where the two units differ, so mixed-up units fail.

The configuration case takes screenWidthDp and screenHeightDp from the running device, multiplies them by density, truncates, and compares the packed result with fromConfig.a, while fromConfig.b is compared with the plain dp numbers. That only proves something when density is not 1. Robolectric's stock device is mdpi, so density is probably 1 here unless project settings say otherwise, which still has to be checked. In that situation the multiplication has no effect on the expected values.

Take a screen of 360 by 780 dp. At density 1 the expected pixel pair is 720 by 1560 only if someone doubles it by mistake; the correct pair is 360 by 780, the same numbers as the dp pair. A body that forgets to multiply by density still passes. At density 2 the pixel pair must be 720 by 1560 and the dp pair 360 by 780, so that same mistake fails on fromConfig.a's counterpart.

I pin the device with Robolectric's Config annotation on one new test instead of putting it on the class, because the other tests have no need of a particular screen and the existing window size test should go on running on the default one. The expected values are written as literals, so the test does not repeat the arithmetic it is checking. Density 2 keeps every product whole, which means this case says nothing about truncation against rounding; the existing toInt expectation stays where it is.

The new test first asserts that density really is 2, since a qualifier that failed to apply would quietly bring the weakness back. After the literal checks it calls the existing window size test again under the same qualifiers, so its expectations also run at density 2 without a second copy of them. The annotation needs its import, and nothing else has to change.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class DispatchLambda0Test {
@@ -139,6 +140,22 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    fun windowSizeKeepsPixelsAndDpApart() {
+        val base = RuntimeEnvironment.getApplication().baseContext
+        // At density 1 both units give the same numbers, so make sure this screen is denser.
+        assertEquals(2f, base.resources.displayMetrics.density, 0f)
+        // 360×780 dp at density 2 is 720×1560 px: a holds the pixels and b the dp.
+        val size = run(10, l2.h1_2(View(base))) as l2.k1_2
+        assertEquals((720L shl 32) or 1560L, size.a)
+        assertEquals(pack(360f, 780f), size.b)
+
+        // The checks against the device's own values, activity window included, must hold on this
+        // screen as well.
+        windowSizeFromActivityOrConfiguration()
+    }
+
+    @Test
     fun managedValuesStoreEntersOnce() {
         var entered = 0
         // The store is given one callback that counts its runs. Kind 11 reaches the store through
